Several commands come in families that share a prefix and differ only in the trailing byte. These are peripheral selection, user-defined-character select and cancel, reversed mode, cursor on and off, line blinking, upper and lower line writes, continuous scrolling, alignment and the four image operations. Today that trailing byte is a bare hex literal, so its meaning lives only in comments, and a new variant means copying a neighbour and editing its last byte.

The distinguishing values should be named once per family, and every existing command should send exactly the bytes it sends now. Code that assembles commands should be able to refer to those names.

The interface is a flat table of byte arrays. For most commands the interesting information is the last byte. SELECT_PERIPHERAL_DEVICE_ENABLE_DISPLAY_ONLY and SELECT_PERIPHERAL_DEVICE_DISABLE_DISPLAY differ only in 0x02 versus 0x01. SELECT and CANCEL_USER_DEFINED_CHARACTERS differ in 0x01 versus 0x00, and so do the reversed character mode pair and the cursor pair. The blinking commands pick a line with 0x31 or 0x32. The string writes pick a line with 0x41 or 0x42, and the continuous-scroll commands reuse the same 0x1B 0x51 prefix with 0x44 or 0x4F. Alignment uses 0x00, 0x01 and 0x02, and the image operations use 0x00 to 0x03.

None of those trailing bytes has a name. Their meaning is recorded only in javadoc such as "0x02 enables the display alone and 0x01 disables it" or "0 store, 1 remove, 2 remove all, 3 display". The header comment admits the consequence: a new variant usually means copying a neighbour and changing its last byte. That is exactly the step where a wrong byte slips in without anything to catch it. A caller that wants to emit one of these commands with a value chosen at run time, such as a line or an alignment, has no named value to use and has to repeat the hex.

What I want is one named selector byte per family member, declared next to its family. Each existing array is then spelled with that selector in place of the literal. The arrays keep their names, their lengths and their contents. The selectors are plain byte fields, implicitly public, static and final like everything else here. Because they are compile-time constants of a primitive type, the shared-array hazard described in the header does not apply to them. Nobody can write into them.

The code itself suggests a few other ways to go, and I am rejecting them. The first is to expose the shared prefixes as arrays and build each variant from prefix elements plus a selector. That would make every variant depend on reading elements of another mutable, shared array at class initialisation. It would also add names for things that are already legible as literals. The prefixes are not the problem; the unexplained trailing byte is, so I leave the prefixes as they are.

The second tempting shortcut is to reuse WINDOWS_IS_CANCELED and WINDOWS_IS_SELECTED for the 0x00/0x01 families, since they already hold 0 and 1. They mean something else, though: the outcome of a window choice. Tying cursor state or reversed mode to them would couple unrelated meanings. Instead I add a separate MODE_ON (0x01) and MODE_OFF (0x00) pair for the families where the byte genuinely is an on/off switch. Those are user-defined character selection, reversed character mode and the cursor.

DEFINE_USER_DEFINED_CHARACTERS, STORE_USER_DEFINED_CHARACTERS and RESTORE_USER_DEFINED_CHARACTERS also end in 0x01, but nothing here says that byte is an on/off switch. It is probably a parameter of a different kind, so I leave those literals alone rather than give them a misleading name.

Declaration order matters in an interface. A field initializer may not refer by simple name to a field declared later. MODE_ON and MODE_OFF are therefore declared in the user-defined-characters block, which is the first place they are used. The reversed-mode and cursor arrays further down then refer to them legally. Every other selector sits directly above the arrays that use it.

The remaining names follow the family rather than generic words, which keeps the inherited namespace of implementing classes readable. PERIPHERAL_DISPLAY_ONLY and PERIPHERAL_DISPLAY_DISABLED cover the peripheral pair. BLINKING_UPPER_LINE and BLINKING_LOWER_LINE cover the blinking commands. STRING_UPPER_LINE and STRING_LOWER_LINE go with the writes, and SCROLL_UPPER_LINE and SCROLL_LOWER_LINE with the scroll pair. ALIGNMENT_LEFT, ALIGNMENT_CENTER and ALIGNMENT_RIGHT cover alignment. BCD_IMAGE_MODE_STORE, BCD_IMAGE_MODE_REMOVE, BCD_IMAGE_MODE_REMOVE_ALL and BCD_IMAGE_MODE_DISPLAY cover the image operations. A class that implements Command and already declares a field with one of these names would shadow the inherited one. That is harmless, but it is probably worth a quick search.

Comments have to follow. The peripheral, cursor, write/scroll and image javadocs and the reversed-mode one-liner currently quote raw values. I rewrite them to name the selector and keep the value in parentheses, so nothing in them becomes false. The bare "Blinking" and "Alignment" headings become short javadocs saying which byte carries the choice. For blinking, the second byte sets (0x11) or clears (0x12) and the third picks the line. The header comment's sentence about copying a neighbour and changing its last byte no longer describes how variants are written, so it is reworded to say that the trailing byte is a named selector.

Here is one family traced through. Today LEFT_ALIGNMENT is { 0x1B, 0x61, 0x00 } and RIGHT_ALIGNMENT is { 0x1B, 0x61, 0x02 }. Afterwards they are { 0x1B, 0x61, ALIGNMENT_LEFT } and { 0x1B, 0x61, ALIGNMENT_RIGHT }, with ALIGNMENT_LEFT being (byte) 0x00 and ALIGNMENT_RIGHT (byte) 0x02. The arrays hold the same three bytes. A bitmap builder that does buffer.put(Command.LEFT_ALIGNMENT) writes exactly what it writes now.

Here is a second one. BCD_IMAGE_REMOVE_ALL is { 0x1B, 0x49, 0x02 } today and { 0x1B, 0x49, BCD_IMAGE_MODE_REMOVE_ALL } afterwards, with the selector equal to (byte) 0x02. BCD_IMAGE_STORE keeps length 3. A caller that sizes a ByteBuffer as BCD_IMAGE_STORE.length + 3 + the bitmap length still gets the same capacity.

Nothing else in the file needs to move. The cursor-control arrays, the parameterised prefix-only commands such as SET_BLINK_INTERVAL and BRIGHTNESS_ADJUSTMENT, the raster command and the BCD size limits are not families with a selector byte, so they stay as written. The interface keeps the same array instances with the same contents. Callers writing these arrays to the connection or putting them into buffers see no difference in what goes over the wire. The only thing they can newly notice is the set of added public byte constants.

A test should pin the wire format down. For every array touched here, an exact assertArrayEquals against the literal bytes it has today would catch a selector declared with the wrong value or attached to the wrong family member. That means both peripheral arrays, the user-defined-character select and cancel, both reversed-mode arrays, both cursor arrays, all four blinking arrays, the two writes, the two scrolls, the three alignments and the four image commands. It should also assert that each selector equals the trailing byte of its arrays. That way a future variant built from a selector cannot drift from the existing commands.

@@ -3,8 +3,10 @@
  * image size limits for two display models. Every field of an interface is implicitly public,
  * static and final, so each class that implements or reads Command shares the same array
  * instances, and writing into one changes it for all users. Related commands share a prefix and
- * differ in one trailing byte, so a new variant usually means copying a neighbour and changing its
- * last byte.
+ * differ in one trailing byte; that byte is declared once as a named selector next to its family
+ * and each variant is spelled with it, so a new variant names its selector instead of copying a
+ * neighbour and changing a raw last byte. The selectors are plain bytes, so they can be read but
+ * not written.
  */
 package com.bixolon.customerdisplay;
 
@@ -37,19 +39,27 @@
 	/** Others */
 	final byte[] INITIALIZE_DISPLAY = { (byte) 0x1B, (byte) 0x40 };
 	/**
-	 * The two peripheral selections differ only in the third byte: 0x02 enables the display alone
-	 * and 0x01 disables it.
+	 * The two peripheral selections differ only in the third byte: PERIPHERAL_DISPLAY_ONLY (0x02)
+	 * enables the display alone and PERIPHERAL_DISPLAY_DISABLED (0x01) disables it.
 	 */
+	final byte PERIPHERAL_DISPLAY_ONLY = (byte) 0x02;
+	final byte PERIPHERAL_DISPLAY_DISABLED = (byte) 0x01;
 	final byte[] SELECT_PERIPHERAL_DEVICE_ENABLE_DISPLAY_ONLY = { (byte) 0x1B,
-			(byte) 0x3D, (byte) 0x02 };
+			(byte) 0x3D, PERIPHERAL_DISPLAY_ONLY };
 	final byte[] SELECT_PERIPHERAL_DEVICE_DISABLE_DISPLAY = { (byte) 0x1B,
-			(byte) 0x3D, (byte) 0x01 };
+			(byte) 0x3D, PERIPHERAL_DISPLAY_DISABLED };
 
 	/** User defined characters */
+	/**
+	 * MODE_ON (0x01) and MODE_OFF (0x00) are the on/off selector shared by the user defined
+	 * character selection below, reversed character mode and the cursor.
+	 */
+	final byte MODE_ON = (byte) 0x01;
+	final byte MODE_OFF = (byte) 0x00;
 	final byte[] SELECT_USER_DEFINED_CHARACTERS = { (byte) 0x1B, (byte) 0x25,
-			(byte) 0x01 };
+			MODE_ON };
 	final byte[] CANCEL_USER_DEFINED_CHARACTERS = { (byte) 0x1B, (byte) 0x25,
-			(byte) 0x00 };
+			MODE_OFF };
 	final byte[] DEFINE_USER_DEFINED_CHARACTERS = { (byte) 0x1B, (byte) 0x26,
 			(byte) 0x01 };
 	final byte[] DELETE_USER_DEFINED_CHARACTERS = { (byte) 0x1B, (byte) 0x3F };
@@ -80,11 +90,11 @@
 
 	final byte[] BRIGHTNESS_ADJUSTMENT = { (byte) 0x1F, (byte) 0x58 };
 
-	/** reversed character mode 0x01 : ON 0x00 : OFF */
+	/** reversed character mode MODE_ON (0x01) : ON, MODE_OFF (0x00) : OFF */
 	final byte[] TURN_REVERSED_CHARACTER_MODE_ON = { (byte) 0x1F, (byte) 0x72,
-			(byte) 0x01 };
+			MODE_ON };
 	final byte[] TURN_REVERSED_CHARACTER_MODE_OFF = { (byte) 0x1F, (byte) 0x72,
-			(byte) 0x00 };
+			MODE_OFF };
 
 	/** Execute self test */
 	final byte[] EXECUTE_SELF_TEST = { (byte) 0x1F, (byte) 0x40 };
@@ -94,40 +104,58 @@
 	final byte[] EXECUTE_QUIT_DEFINED_MACRO = { (byte) 0x1F, (byte) 0x5E };
 
 	/**
-	 * The third byte sets the state: 0x01 turns the cursor on and 0x00 turns it off.
+	 * The third byte sets the state: MODE_ON (0x01) turns the cursor on and MODE_OFF (0x00) turns
+	 * it off.
 	 */
-	final byte[] SET_CURSOR_ON = { (byte) 0x1F, (byte) 0x43, (byte) 0x01 };
-	final byte[] SET_CURSOR_OFF = { (byte) 0x1F, (byte) 0x43, (byte) 0x00 };
-
-	/** Blinking */
-	final byte[] SET_UPPER_LINE_BLINKING = { (byte) 0x1F, (byte) 0x11,
-			(byte) 0x31 };
-	final byte[] SET_LOWER_LINE_BLINKING = { (byte) 0x1F, (byte) 0x11,
-			(byte) 0x32 };
-	final byte[] CLEAR_UPPER_LINE_BLINKING = { (byte) 0x1F, (byte) 0x12,
-			(byte) 0x31 };
-	final byte[] CLEAR_LOWER_LINE_BLINKING = { (byte) 0x1F, (byte) 0x12,
-			(byte) 0x32 };
+	final byte[] SET_CURSOR_ON = { (byte) 0x1F, (byte) 0x43, MODE_ON };
+	final byte[] SET_CURSOR_OFF = { (byte) 0x1F, (byte) 0x43, MODE_OFF };
 
 	/**
-	 * Both writes share the 0x1B 0x51 prefix and pick the line with the third byte, 0x41 upper and
-	 * 0x42 lower; the continuous-scroll commands below reuse the prefix with 0x44 and 0x4F.
+	 * Blinking: the second byte sets (0x11) or clears (0x12) blinking and the third picks the line,
+	 * BLINKING_UPPER_LINE (0x31) or BLINKING_LOWER_LINE (0x32).
 	 */
+	final byte BLINKING_UPPER_LINE = (byte) 0x31;
+	final byte BLINKING_LOWER_LINE = (byte) 0x32;
+	final byte[] SET_UPPER_LINE_BLINKING = { (byte) 0x1F, (byte) 0x11,
+			BLINKING_UPPER_LINE };
+	final byte[] SET_LOWER_LINE_BLINKING = { (byte) 0x1F, (byte) 0x11,
+			BLINKING_LOWER_LINE };
+	final byte[] CLEAR_UPPER_LINE_BLINKING = { (byte) 0x1F, (byte) 0x12,
+			BLINKING_UPPER_LINE };
+	final byte[] CLEAR_LOWER_LINE_BLINKING = { (byte) 0x1F, (byte) 0x12,
+			BLINKING_LOWER_LINE };
+
+	/**
+	 * Both writes share the 0x1B 0x51 prefix and pick the line with the third byte,
+	 * STRING_UPPER_LINE (0x41) and STRING_LOWER_LINE (0x42); the continuous-scroll commands below
+	 * reuse the prefix with SCROLL_UPPER_LINE (0x44) and SCROLL_LOWER_LINE (0x4F).
+	 */
+	final byte STRING_UPPER_LINE = (byte) 0x41;
+	final byte STRING_LOWER_LINE = (byte) 0x42;
 	final byte[] WRITE_STRING_TO_UPPER_LINE = { (byte) 0x1B, (byte) 0x51,
-			(byte) 0x41 };
+			STRING_UPPER_LINE };
 	final byte[] WRITE_STRING_TO_LOWER_LINE = { (byte) 0x1B, (byte) 0x51,
-			(byte) 0x42 };
+			STRING_LOWER_LINE };
 
 	/** Continuous message scrolling */
+	final byte SCROLL_UPPER_LINE = (byte) 0x44;
+	final byte SCROLL_LOWER_LINE = (byte) 0x4F;
 	final byte[] UPPER_LINE_MESSAGE_SCROLL_CONTINUOUSLY = { (byte) 0x1B,
-			(byte) 0x51, (byte) 0x44 };
+			(byte) 0x51, SCROLL_UPPER_LINE };
 	final byte[] LOWER_LINE_MESSAGE_SCROLL_CONTINUOUSLY = { (byte) 0x1B,
-			(byte) 0x51, (byte) 0x4F };
+			(byte) 0x51, SCROLL_LOWER_LINE };
 
-	/** Alignment */
-	final byte[] LEFT_ALIGNMENT = { (byte) 0x1B, (byte) 0x61, (byte) 0x00 };
-	final byte[] CENTER_ALIGNMENT = { (byte) 0x1B, (byte) 0x61, (byte) 0x01 };
-	final byte[] RIGHT_ALIGNMENT = { (byte) 0x1B, (byte) 0x61, (byte) 0x02 };
+	/**
+	 * Alignment: the third byte picks ALIGNMENT_LEFT (0x00), ALIGNMENT_CENTER (0x01) or
+	 * ALIGNMENT_RIGHT (0x02).
+	 */
+	final byte ALIGNMENT_LEFT = (byte) 0x00;
+	final byte ALIGNMENT_CENTER = (byte) 0x01;
+	final byte ALIGNMENT_RIGHT = (byte) 0x02;
+	final byte[] LEFT_ALIGNMENT = { (byte) 0x1B, (byte) 0x61, ALIGNMENT_LEFT };
+	final byte[] CENTER_ALIGNMENT = { (byte) 0x1B, (byte) 0x61,
+			ALIGNMENT_CENTER };
+	final byte[] RIGHT_ALIGNMENT = { (byte) 0x1B, (byte) 0x61, ALIGNMENT_RIGHT };
 
 	/** image */
 	final byte[] PRINT_RASTER_BIT_IMAGE_NORMAL = { (byte) 0x1D, (byte) 0x76,
@@ -149,11 +177,19 @@
 
 	/**
 	 * The four image commands share the 0x1B 0x49 prefix and choose the operation with the third
-	 * byte: 0 store, 1 remove, 2 remove all, 3 display.
+	 * byte: BCD_IMAGE_MODE_STORE (0), BCD_IMAGE_MODE_REMOVE (1), BCD_IMAGE_MODE_REMOVE_ALL (2) and
+	 * BCD_IMAGE_MODE_DISPLAY (3).
 	 */
-	final byte[] BCD_IMAGE_STORE = { (byte) 0x1B, (byte) 0x49, (byte) 0x00 };
-	final byte[] BCD_IMAGE_REMOVE = { (byte) 0x1B, (byte) 0x49, (byte) 0x01 };
+	final byte BCD_IMAGE_MODE_STORE = (byte) 0x00;
+	final byte BCD_IMAGE_MODE_REMOVE = (byte) 0x01;
+	final byte BCD_IMAGE_MODE_REMOVE_ALL = (byte) 0x02;
+	final byte BCD_IMAGE_MODE_DISPLAY = (byte) 0x03;
+	final byte[] BCD_IMAGE_STORE = { (byte) 0x1B, (byte) 0x49,
+			BCD_IMAGE_MODE_STORE };
+	final byte[] BCD_IMAGE_REMOVE = { (byte) 0x1B, (byte) 0x49,
+			BCD_IMAGE_MODE_REMOVE };
 	final byte[] BCD_IMAGE_REMOVE_ALL = { (byte) 0x1B, (byte) 0x49,
-			(byte) 0x02 };
-	final byte[] BCD_IMAGE_DISPLAY = { (byte) 0x1B, (byte) 0x49, (byte) 0x03 };
+			BCD_IMAGE_MODE_REMOVE_ALL };
+	final byte[] BCD_IMAGE_DISPLAY = { (byte) 0x1B, (byte) 0x49,
+			BCD_IMAGE_MODE_DISPLAY };
 }
